The identity map can only grow: entries can be added or overwritten, but never taken out. Storing null as the value still leaves the key in place and keeps the key object reachable. Callers need to delete an entry by key and get back the value that was stored for it.

Right now the only way to change an entry is `put`. When the key is found, it overwrites the value in place and leaves `size` alone. Otherwise it shifts the tail right and stores the new key at the decoded insertion point. Apart from `append` starting a new chunk, nothing ever shrinks `size` or clears a slot. Suppose the keys have identity hashes 10, 20 and 30. Calling `put(k20, null)` still leaves three entries, and `indexOfIdentity(k20)` still returns 1. The map also keeps a strong reference to k20, which matters for an identity-keyed map whose keys are often short-lived objects.

The natural counterpart to `put` is a removal that mirrors its insertion path. `indexOfIdentity` finds the slot, and `copyInto` shifts both arrays left by one over the range i+1 to size. Since source and destination are the same array, `copyInto` handles the overlap, just as it does for `put`'s in-place right shift. Shifting keeps the keys sorted by identity hash, so later binary searches stay correct. I won't swap the last entry into the hole, because that would break the ordering. I also won't shrink the arrays. `put` only ever doubles them, and keeping the capacity avoids churn when entries are added and removed repeatedly.

Once the shift is done, slot size-1 in both arrays holds a stale duplicate. Both slots have to be nulled so the removed key and value can be collected. `indexOfIdentity` only searches slots 0 to size-1, so after `size` drops these slots would never match anyway. An absent key returns null and leaves everything untouched. The removal assumes the separate key and value arrays of kind 1. In the shared-array chunk mode used by `append` it would make no sense, so it probably should not be called there. The header comment needs a line about removal.

For the example, removing k20 from the keys with hashes 10, 20 and 30 moves k30 to slot 1, clears slot 2, sets `size` to 2 and returns k20's value. A later `indexOfIdentity(k20)` then returns -2. A test should check the shifted order, the cleared trailing slot, a removal at the last index, and removing an absent key.

@@ -1,8 +1,8 @@
 /*
  * Small map keyed by object identity. Keys are kept sorted by System.identityHashCode, with values
  * held at the same index in a parallel array. Lookups binary-search by hash, and put shifts
- * entries right to insert, doubling both arrays when they are full. append instead treats values
- * as a chain of five-slot chunks.
+ * entries right to insert, doubling both arrays when they are full; remove shifts entries left to
+ * close the gap and keeps the capacity. append instead treats values as a chain of five-slot chunks.
  */
 package util;
 
@@ -170,4 +170,22 @@
         this.size++;
     }
 
+    // Removes the entry for key and returns its value, or null when the key is absent.
+    public Object remove(Object key) {
+        int i = indexOfIdentity(key);
+        if (i < 0) {
+            return null;
+        }
+        Object old = this.values[i];
+        int size = this.size;
+        // Moves slots i+1 to size-1 one slot left, keeping keys sorted by identity hash.
+        kotlin.collections.ArraysKt.copyInto(this.keys, this.keys, i, i + 1, size);
+        kotlin.collections.ArraysKt.copyInto(this.values, this.values, i, i + 1, size);
+        // The last used slot now holds a stale copy; clear it so the removed objects can be freed.
+        this.keys[size - 1] = null;
+        this.values[size - 1] = null;
+        this.size = size - 1;
+        return old;
+    }
+
 }
